The label/value cells of the K-line header do not stay inside the space they are given. A value's size is judged in a different typeface from the one it is drawn in, so it can run into the next column or shrink needlessly. A label that takes most of the cell pushes the value out of it, and the last column runs past the right side of the view by the header's left shift. Each label and value should fit its own cell, with the label giving way only when the value would become too small, and all columns should end inside the view.

The header draws each cell as a label followed by a value, and the purpose of the fitting code is that the pair stays within the column width. Reading the drawing lines, I find that goal missed in three ways, each leading to the same symptom: text that lands in the neighbouring column or beyond the view's right side. I treat them as one defect, because mending only one still leaves cells that overflow.

The first cause is the order of the paint switches in drawHeadColumn. The label is drawn with normalTypeface, then fitTextSize measures the value, and only afterwards does the paint receive digitalTypeface. The width that decides the shrink therefore belongs to a face the value is never drawn in. If the digital face is wider for that string, the value overflows; if it is narrower, the value is reduced for no reason.

Some numbers make this concrete. Take a column 200 px wide, a gap of 5 and a label of 60, which leaves 135 for the value. Suppose the value measures 130 in the label face and 150 in the digital one. Today 130 passes, nothing shrinks, and the value runs from 65 to 215, 15 px into the next cell. With the digital face set before the fit, 150 fails the comparison and the size steps down until the value is narrower than 135, so it ends before 200.

The second cause is that only the value ever gives way. If the label measures 210 in the same 200 px column, the room computed for the value is minus 15, and the value begins at 215, already outside its cell whatever its size. No fitting of the value alone can repair that, so the label has to be able to shrink as well.

I do not want to shrink the label whenever the value is tight, because in ordinary cells the full-size label is a deliberate look. So I hold back a reserve for the value: half of its full-size width, capped at half the room the two share. The label is fitted to what remains. In the 210 px case with a value of 100, the shared room is 195, the reserve is 50, and the label comes down to just under 145. The value then has slightly more than 50 and ends up at about half size. In the earlier case the reserve is 75, the label may take up to 120, and its 60 px stay at full size.

The cap matters for very long values. Without it, a value whose half-size width exceeds the shared room would leave the label nothing. With it, the label is always offered at least half of any positive room, and the value can still step below half size if its string needs that. The one visible consequence in cells that technically fit today is that a label crowding its value down to a tiny size now becomes a little smaller itself, which I consider the better trade. A column no wider than the gap has no usable room at all, and I do not try to invent a layout for it.

Shrinking both strings with a single common size would be simpler, but it would make the label smaller in every cell where the value is long, including those where the value alone can absorb the difference. Clipping the canvas to the cell would hide the overflow, but it would cut digits off a price figure, which is worse than drawing them small. The reserve keeps the present look wherever that look works.

Since the label can now leave a reduced size on the shared paint, the value must start again from textSize before its own fit. Otherwise a shrunken label would drag the value down with it. The label's width must likewise be measured after its fit, because the value's start position depends on it. The helper that works out the label's room leaves the digital face on the paint, so the label face has to be set after calling it.

The loop in fitTextSize also deserves a bound now that more text passes through it. It subtracts 0.2 for as long as the text is too wide, with nothing that stops it when the size reaches zero. For a sliver of room the size could go negative, where the paint probably ignores it and the measured width stops changing, so the loop might never end. Continuing only while the size is still larger than one step keeps it positive and guarantees an exit, without affecting any text that fits at a larger size.

The third cause is in onDraw. The canvas is translated by the land_curve_left_margin dimension, yet the column width comes from w, startX and textGap with no mention of that shift. With w at 1000, startX at 275, a gap of 5 and three columns, each column is 240 and the last ends at 1000. After a shift of 20 that is 1020 on screen. Working from the view's own right limit, less the right padding and the shift, gives 700 to share, about 233.3 per column, and the last one ends at 1000 on screen.

Using getWidth() and getPaddingRight() for that limit also avoids counting left padding twice, since startX probably includes it already and w probably excludes it. With left padding larger than the shift the columns therefore grow a little, which is correct. I leave the price area's width alone, because it does not cause the overrun. I also rename the local leftMargin to canvasShift: it shadows the field of the same name, and a right-edge calculation that uses the wrong one would be easy to write and hard to spot.

LandScapeCurvePageContainer builds this view with a plain context and hands it several id arrays, and none of that needs to change. A test should record the drawText calls on a canvas and check that every value ends before its column does, with a digital face wider than the label face. It should also cover a label wider than its column, an ordinary cell whose label and value both stay at textSize, and a nonzero shift with the last column ending within the view.

@@ -46,6 +46,14 @@
 	 */
 	private static float textGap = 5;
 	private static final String DEFAULT_TEXT = "--";
+	/**
+	 * Amount by which fitTextSize reduces the text size on each pass.
+	 */
+	private static final float FIT_TEXT_STEP = 0.2f;
+	/**
+	 * Share of its full-size width that a value may claim before the label has to shrink.
+	 */
+	private static final float MIN_VALUE_SCALE = 0.5f;
 	private RectF rectF;
 	private Typeface normalTypeface;
 	private Typeface digitalTypeface;
@@ -100,14 +108,20 @@
 					.getLabel();
 			String value = item.getValue() == null ? DEFAULT_TEXT : item
 					.getValue();
+			// Label and value share the column width less the gap between them.
+			float room = width - textGap;
+			float labelRoom = getLabelRoom(value, room);
+			// The label keeps its size unless it would crowd the value out of the cell.
 			paint.setTypeface(normalTypeface);
+			fitTextSize(column, labelRoom, paint);
 			canvas.drawText(column, startX, startY, paint);
 			float columnWidth = measureTextWidth(column);
-			// Only the value is shrunk; the label keeps its size. The room left is the column
-			// width less the label width and the gap, e.g. 200 - 60 - 5 = 135 px.
-			fitTextSize(value, width - columnWidth - textGap, paint);
+			// The value is fitted in the typeface it is drawn with, starting from the full size
+			// even if the label was shrunk. The room left is e.g. 200 - 5 - 60 = 135 px.
+			paint.setTypeface(digitalTypeface);
+			paint.setTextSize(textSize);
+			fitTextSize(value, room - columnWidth, paint);
 			paint.setColor(item.getValueColor());
-			paint.setTypeface(digitalTypeface);
 			canvas.drawText(value, startX + columnWidth + textGap, startY, paint);
 		}
 	}
@@ -149,10 +163,11 @@
 		}
 		float txtWidth = p.measureText(text);
 		float txtSize = p.getTextSize();
-		// Steps the size down by 0.2 until the text is strictly narrower than needWidth; the
-		// reduced size stays on the paint for the caller's next drawText.
-		while (txtWidth >= needWidth) {
-			txtSize -= 0.2f;
+		// Steps the size down until the text is strictly narrower than needWidth, or until one
+		// more step would no longer leave a positive size; the reduced size stays on the paint
+		// for the caller's next drawText.
+		while (txtWidth >= needWidth && txtSize > FIT_TEXT_STEP) {
+			txtSize -= FIT_TEXT_STEP;
 			p.setTextSize(txtSize);
 			txtWidth = p.measureText(text);
 		}
@@ -163,6 +178,17 @@
 			return paint.measureText(t);
 		}
 		return 0;
+	}
+
+	/**
+	 * Width the label may take out of the room it shares with the value. The value keeps back
+	 * MIN_VALUE_SCALE of its width at the paint's current size, but never more than half the
+	 * room. Leaves the digital typeface on the paint.
+	 */
+	private float getLabelRoom(String value, float room) {
+		paint.setTypeface(digitalTypeface);
+		float valueReserve = Math.min(measureTextWidth(value) * MIN_VALUE_SCALE, room / 2);
+		return room - valueReserve;
 	}
 
 	/**
@@ -220,12 +246,12 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float leftMargin = HexinApplication.getInstance().getResources()
+		float canvasShift = HexinApplication.getInstance().getResources()
 				.getDimensionPixelSize(R.dimen.land_curve_left_margin);
-		// The local leftMargin, read from land_curve_left_margin, shifts the whole canvas; the
-		// field this.leftMargin is added separately to the start x below. The shift is applied
-		// before the null-model check.
-		canvas.translate(leftMargin, 0);
+		// canvasShift moves the whole canvas to the right, so the columns below must end that much
+		// earlier; the field this.leftMargin is added separately to the start x. The shift is
+		// applied before the null-model check.
+		canvas.translate(canvasShift, 0);
 		if (headTextModel == null) {
 			return;
 		}
@@ -317,10 +343,13 @@
 		paint.setTextSize(textSize * 0.8f);
 		// 各列的起始X坐标
 		float startX = mStartX + columnWidth;
-		// The columns split the width left after the price area and one gap; e.g. w 1000, startX
-		// 275, textGap 5 and three columns give (1000 - 275 - 5) / 3 = 240 px each.
-		float leftwidth = (w - startX - textGap) / columnCount;
 		float val_startX = startX + textGap;
+		// Right limit of the columns in the shifted canvas, so that the last one ends inside the
+		// view once the shift is applied.
+		float columnsRight = getWidth() - rightPadding - canvasShift;
+		// The columns split the width between the price area and that limit; e.g. a limit of 980,
+		// startX 275, textGap 5 and three columns give (980 - 280) / 3 = 233.3 px each.
+		float leftwidth = (columnsRight - val_startX) / columnCount;
 		// The first column takes ids 4 and 5, on the top and bottom rows.
 		drawHeadColumn(canvas, getColumnData(drawIds[4]), val_startX, startY1, leftwidth);
 		drawHeadColumn(canvas, getColumnData(drawIds[5]), val_startX, startY2, leftwidth);
